An expired or missing login always ends in navigation. When a request made through this auth handle gets a 401 or 403, the handle finishes the calling Activity and opens the home screen and then the login screen. Without a stored cookie, it opens the login screen. That suits foreground screens but not requests made from a Service, the application context or a background refresh, where a screen suddenly jumps to login. Callers need a way to build a handle that fails quietly: the stale session is still cleared, but no Activity is finished and no screen is started. Handles built the usual way must behave exactly as today.

Today the handle has one way of reacting to a missing or dead session. If `authenticated()` is false because the stored cookie is empty, AQuery calls `auth()`. That finishes the context when it is an Activity and calls `toLogin()`. When `expired()` sees 403 or 401, `reauth()` runs `logout(mAct)` and then `auth()`. `logout` overwrites both preference keys with "", starts `AQUtility.cleanCacheAsync`, finishes the Activity and calls `toHome`. After that, `auth()` opens the login screen. Both screens are started with `FLAG_ACTIVITY_NEW_TASK`, so this also works from a non-Activity context. That is exactly why a background caller ends up showing screens.

The class already has a `private boolean shouldAuth = true;` field that nothing reads. Its name says what is missing: a switch for whether the handle may take over the UI to authenticate. I will make that field the option rather than adding a second flag beside it.

I see two other fixes the code suggests, and I reject both. The first is to make `toLogin`/`toHome` check whether `mAct` is an Activity and skip navigation otherwise. That would silently change today's behaviour for callers that build the handle from a context on purpose. `TeacherApi` and `IndentApi` pass whatever context they were given, and some of those may be application contexts that rely on the login screen opening. The second is to let `expired()` return false in quiet mode. That would keep a dead cookie in preferences, so every later handle would still report `authenticated()` as true and keep sending the bad cookie. An explicit opt-in flag changes nothing for existing callers and keeps the session state honest.

The option comes in through a second constructor, `UserAuthHandle(Context ctx, boolean shouldAuth)`. The existing one-argument constructor delegates to it with `true`, so `new UserAuthHandle(ctx)` builds the same handle as before. I also add a getter and a chaining setter. A caller that already holds a handle, such as `UserApi`, can then switch it before passing it to `auth(...)`. The field keeps its `= true` initializer, so the default is visible where it is declared.

The main work is separating "forget the session" from "leave the screen". `logout` currently does both. I move the preference overwrite and the `cleanCacheAsync` call into a private static `clearSession(Context)`. `logout` then calls `clearSession` and keeps its own finish and `toHome` steps in the same order. So `PersonalFragment`'s `UserAuthHandle.logout(getActivity())` still clears the keys, cleans the cache, finishes and goes home. The comment about keys being overwritten with "" rather than removed moves with the code it describes. After `logout`, `getAuthCookie` still returns "" and `getUserInfo` still returns null, which `UserApi`'s `getAuthCookie` emptiness check and `HomeActivity`'s `getUserInfo(...) == null` check rely on.

`auth()` gets an early return when `shouldAuth` is false. It then neither finishes `mAct` nor calls `toLogin()`. Its comment now says that, because "closes the current Activity" would otherwise be false for quiet handles. `auth()` never reports back to the waiting callback in either mode, so this does not change how a pending request is resolved. The quiet handle simply does not add navigation on top.

`reauth()` branches on the same flag. In quiet mode it calls `clearSession(mAct)` and returns false. The stale cookie and user JSON are dropped, so later handles and `HomeActivity`'s `getUserInfo(...) == null` check see a logged-out user. AQuery's cache is cleaned as before, and AQuery is still told not to retry. In the normal mode the body stays as it is: `logout(mAct)`, `auth()`, `return false`. That includes the existing sequence of opening home and then login, which I am not touching here.

Example one: a handle built from the application context, stored cookie "abc", and the server answers 401. Today `expired` returns true and `reauth` runs. Both keys become "" and the cache clean starts. Nothing is finished because the context is not an Activity, `HomeActivity` is started with `NEW_TASK`, and then `LoginActivity` is started. With `new UserAuthHandle(appContext, false)`, both keys still become "" and the cache clean still starts, but no Activity is started and `reauth` returns false.

Example two: an empty stored cookie. `cookieValue` is "", so `authenticated()` returns false and `auth()` is called. Today that opens `LoginActivity`, and if the context is an Activity it is finished first. With the quiet flag, `auth()` returns immediately and nothing else happens. A 500 response behaves the same in both modes, because `expired` only matches 403 and 401.

One edge case matters because the preference keys are shared with `TeacherAuthHandle`. Clearing the session in quiet mode overwrites the same "oclock" and "userinfo" entries the teacher handle reads. That is the same as what the normal path already does through `logout`, so quiet mode clears no more than before. Another: `setShouldAuth` changes only the flag, not the cookie snapshot. The rule that a handle should be built per request to pick up the current cookie still stands, and the field's doc comment still holds. The class header comment says only `auth` opens login and logout leads home. I extend it with a sentence saying a handle built without auth navigation clears an expired session silently and opens no screen.

Nothing outside the class has to change. `setUserInfo`, `getUserInfo`, `updateAuthUserInfo`, `getAuthCookie`, `applyToken`, `expired` and the `CookieKey` values are untouched, so every existing caller compiles and behaves the same. The stored format does not change at all.

A test should pin down the quiet path and guard the default. With a logged-in session from `AppTestBase`, a quiet handle whose `reauth` runs should leave `getAuthCookie` returning "" and `getUserInfo` returning null. It should return false and start no Activity; under Robolectric that is probably checked through the shadow application's next started activity being null. `auth()` on a quiet handle with no cookie should likewise start nothing. The one-argument constructor should still report `isShouldAuth()` as true and still open login from `auth()`. Because `ApiCallsTest` already loops over fresh handles, a quiet `UserAuthHandle` could probably be added to that array to show that ordinary successful calls are unaffected.

@@ -5,6 +5,7 @@
  * setUserInfo stores the matching cookie and user JSON and only finishes the calling Activity.
  * Each instance snapshots the cookie, sends it as a Cookie header and treats 401 or 403 as
  * expired. Unlike the teacher handle, logout leads to the home screen, and only auth opens login.
+ * A handle built without auth navigation clears an expired session silently and opens no screen.
  */
 package com.galrono.manager.auth;
 
@@ -30,6 +31,11 @@
 
 public class UserAuthHandle extends AccountHandle {
 
+    /**
+     * When false, this handle never finishes the context or opens a screen: auth() does nothing
+     * and an expired session is only cleared. Meant for requests made from a Service, the
+     * application context or any place where jumping to login would interrupt the user.
+     */
     private boolean shouldAuth = true;
 
     private Context mAct;
@@ -40,8 +46,26 @@
     private String cookieValue;
 
     public UserAuthHandle(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param shouldAuth false to keep this handle from finishing the context and opening the
+     *                   home or login screen when the user is not logged in or the session expired
+     */
+    public UserAuthHandle(Context ctx, boolean shouldAuth) {
         this.mAct = ctx;
+        this.shouldAuth = shouldAuth;
         cookieValue = getAuthCookie(ctx);
+    }
+
+    public boolean isShouldAuth() {
+        return shouldAuth;
+    }
+
+    public UserAuthHandle setShouldAuth(boolean shouldAuth) {
+        this.shouldAuth = shouldAuth;
+        return this;
     }
 
     /*
@@ -114,6 +138,19 @@
      * 用户退出的时候清理掉SharedPreferences种保存的数据
      */
     public static void logout(Context ctx) {
+        clearSession(ctx);
+        if (ctx instanceof Activity) {
+            Activity a = (Activity) ctx;
+            a.finish();
+        }
+        // Logout sends the user to the home screen, not to login.
+        toHome(ctx);
+    }
+
+    /*
+     * 只清理保存的登录数据，不关闭界面也不跳转
+     */
+    private static void clearSession(Context ctx) {
         // Keys are overwritten with "" rather than removed, so getAuthCookie returns "" and
         // getUserInfo returns null afterwards.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
@@ -124,18 +161,15 @@
         // Clears AQuery's cache in the background so responses cached under the old session are
         // not reused.
         AQUtility.cleanCacheAsync(ctx);
-        if (ctx instanceof Activity) {
-            Activity a = (Activity) ctx;
-            a.finish();
-        }
-        // Logout sends the user to the home screen, not to login.
-        toHome(ctx);
     }
 
     @Override
     protected void auth() {
-        // Also invoked from reauth; it closes the current Activity when the context is one and
-        // opens the login screen.
+        // Also invoked from reauth. Without auth navigation nothing happens here; otherwise it
+        // closes the current Activity when the context is one and opens the login screen.
+        if (!shouldAuth) {
+            return;
+        }
         if (mAct instanceof Activity) {
             Activity a = (Activity) mAct;
             a.finish();
@@ -205,6 +239,12 @@
 
     @Override
     public boolean reauth(AbstractAjaxCallback<?, ?> cb) {
+        if (!shouldAuth) {
+            // The stale session is still dropped so later handles see the user as logged out,
+            // but no Activity is finished and no screen is opened.
+            clearSession(mAct);
+            return false;
+        }
         // logout first clears the session and opens home, then auth() finishes the context again
         // and opens login. Returning false tells AQuery not to retry the request.
         logout(mAct);
